Changing the current tab costs more than it should. Every page turn marks the whole tab list as changed, so all tabs on screen are bound again although only the old and the new current tab look different. Turning the pager through the tab layout's own setCurrentItem also makes the tab list handle the same move twice, starting its scroll two times. With many channels this work lands right when the page animation starts. A tab change should touch only the tabs it affects, and once per move, with the same tabs highlighted as today.

The expensive step sits in selectTab. When the adapter's indicator position differs from the requested one, the code stores the new position and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every attached tab is invalid and is bound again in the next layout. For a move of the current tab that is far too broad: one tab loses its highlight and another gains it, and the rest look as they did.

There is a second cost in setCurrentItem. It turns the pager when the pager is on another page, and then calls selectTab itself. ViewPager2 reports a newly targeted page to its callbacks from inside its own setCurrentItem, so onPageSelected has already run selectTab for the same position by the time the explicit call comes. The second pass finds the position unchanged and skips the notification, but it still asks for a scroll and invalidates the view.

Take setCurrentItem(0, true) while the pager is on page 4 and the adapter's position is 4. Today the callback runs selectTab(0, true): the whole list is notified and a smooth scroll to 0 starts. Then the explicit selectTab(0, true) starts another smooth scroll to 0. With the new code the callback recognises 0 as the page being requested and leaves it alone, and the explicit call does the job once: tabs 4 and 0 are notified and one scroll starts. With smoothScroll false the gain is a little clearer, since the callback always scrolls smoothly and the explicit pass then has to override that with a jump.

For the notification I use notifyItemChanged on the previous and the new position. I considered passing a payload so that an adapter could refresh just its highlight, but that gives adapters a new contract to learn, and binding two tabs is already cheap. Plain item changes go through the ordinary bind method, so ChannelTabAdapter, which compares its position with getCurrentIndicatorPosition, keeps working as it is.

Narrowing the notification takes away a side effect: the full one also repairs anything stale. setCurrentIndicatorPosition is public, so some code can move the position without going through the layout. Suppose tab 1 is drawn as current, someone sets the position to 2 directly, and the pager then goes to 5. Notifying only 2 and 5 would leave tab 1 highlighted. So the layout remembers in mShownPosition which tab it last announced, and uses the narrow path only when the adapter's previous position agrees. Here 2 does not equal 1, so every tab is bound again, as happens today.

The same fallback covers a previous position that no longer exists. If the list has shrunk to 3 tabs while the stored position is still 6, there is no tab 6 to notify, so the range check sends that case to notifyDataSetChanged as well. When selectTab finds the position already equal, I leave mShownPosition untouched on purpose: nothing is bound in that case, so the remembered tab is still the honest one. setUpWithAdapter has to take the starting value from the new adapter, otherwise a value from the former adapter would linger.

For the double pass, the simplest idea is to drop the explicit selectTab in setCurrentItem and trust the callback. That fails when the pager is already on the page, or has no adapter yet and so reports nothing. Ignoring every report during the call is wrong too: the pager clamps a position past its last page and reports that last page, and today the tab follows it. So the callback skips only a report that equals mRequestedPage. For a request of 9 on a pager with 5 pages, the report is 4, it does not match, and tab 4 is selected as before.

The requested page is cleared in a finally block, because ViewPager2 throws from setCurrentItem while a fake drag is running. If the value stayed behind, a later swipe to that page would be ignored. One ordering detail does shift: another page callback that reads the adapter's indicator position during a programmatic turn can now still see the old value, since the tab is selected right after the pager returns. The holder that calls setCurrentItem with its pending or default tab probably does not depend on that, but it is worth checking.

An adapter that changes its own data quietly and relies on the next tab change to show it would no longer get that for free. I state in the adapter's comment that only the two tabs are bound again and that other changes must be announced by the adapter. The two Kotlin adapters should be checked for this, and for tabs whose look depends on their distance from the current one.

Tests should pin down what the adapter is told. With an AdapterDataObserver registered, a move from 0 to 3 should give item changes for 0 and 3 and no full change, while a position set directly beforehand should give the full change. A programmatic turn should produce one scroll request, a turn past the last page should still select the last tab, and a swipe after a failed turn should still move the tab.

@@ -28,10 +28,18 @@
 
     private Adapter<?> mAdapter;
     private ViewPager2 mViewPager;
+    /** The tab last announced to the list as the current one. */
+    private int mShownPosition = NO_POSITION;
+    /** The page setCurrentItem() is turning the pager to, NO_POSITION outside of that call. */
+    private int mRequestedPage = NO_POSITION;
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            selectTab(position, true);
+            // setCurrentItem() selects the tab of its page itself. The pager may settle on another
+            // page than the requested one, that one is still followed here.
+            if (position != mRequestedPage) {
+                selectTab(position, true);
+            }
         }
     };
 
@@ -64,6 +72,7 @@
         mAdapter = adapter;
         mViewPager = adapter.getViewPager();
         setAdapter(adapter);
+        mShownPosition = adapter.getCurrentIndicatorPosition();
         if (mViewPager != null) {
             mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
             selectTab(mViewPager.getCurrentItem(), false);
@@ -75,7 +84,12 @@
      */
     public void setCurrentItem(int position, boolean smoothScroll) {
         if (mViewPager != null && mViewPager.getCurrentItem() != position) {
-            mViewPager.setCurrentItem(position, smoothScroll);
+            mRequestedPage = position;
+            try {
+                mViewPager.setCurrentItem(position, smoothScroll);
+            } finally {
+                mRequestedPage = NO_POSITION;
+            }
         }
         selectTab(position, smoothScroll);
     }
@@ -84,9 +98,10 @@
         if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
             return;
         }
-        if (mAdapter.getCurrentIndicatorPosition() != position) {
+        int previous = mAdapter.getCurrentIndicatorPosition();
+        if (previous != position) {
             mAdapter.setCurrentIndicatorPosition(position);
-            mAdapter.notifyDataSetChanged();
+            notifyCurrentTabMoved(previous, position);
         }
         if (smoothScroll) {
             smoothScrollToPosition(position);
@@ -94,6 +109,23 @@
             scrollToPosition(position);
         }
         invalidate();
+    }
+
+    /**
+     * Rebinds the tabs that look different once the current tab has moved from previous to position.
+     * These are just the two, as long as previous is the tab last announced to the list. Otherwise
+     * the position was set directly on the adapter, or the tab is gone, and all tabs are rebound.
+     */
+    private void notifyCurrentTabMoved(int previous, int position) {
+        boolean previousShown = previous == mShownPosition
+                && previous >= 0 && previous < mAdapter.getItemCount();
+        mShownPosition = position;
+        if (!previousShown) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -114,6 +146,8 @@
     /**
      * Adapter of the tabs: one item for each page of its pager. Holders read
      * {@link #getCurrentIndicatorPosition()} to show the current tab, and turn the pager on a tap.
+     * When the current tab changes, normally only the former and the new one are bound again; an
+     * adapter has to announce any other change of its tabs itself.
      */
     public abstract static class Adapter<T extends ViewHolder> extends RecyclerView.Adapter<T> {
 
